The eligibility check tells its observer "no match" when the service never said so. A successful reply that arrives without a body comes out as success with null data, which is exactly what a 404 produces. The loan search already reports that same empty reply as missing information. A borrower could be turned away from registration because of a broken answer. Both lookups should read replies by the same rules, so that null data always means a 404. The rules for the username check, eligibility check and loan search should also be stated once instead of three times. All other outcomes stay as they are.

Three requests in this class have a peculiarity: for them an HTTP 404 is an answer and not a fault. The username check reads 404 as "nobody has this name", while the eligibility check and the loan search read it as "nothing matched". Each of the three carries its own anonymous Retrofit `Callback`, with its own `onFailure` and its own ladder of status tests. The ladders look alike, but they do not agree.

The disagreement is in the successful branch. In `checkRegistrationEligibility`, any reply for which `isSuccessful()` is true goes straight to `Resource.success(response.body())`, and nothing looks at whether the body is null. In `loanSearch` the same branch takes the body out first and falls back to `Resource.error(missingInfoError())` when it is null. Both then turn a 404 into `Resource.success(null)`.

So for eligibility, null data has two sources: a 404, which is a real answer, and a 2xx reply with nothing in it, which is no answer at all. The comment in that callback tells callers to read null as no match, and a caller who follows it cannot tell the two apart. The observer receives a confident "no" that the service never gave.

Take a concrete reply: code 200 with no body. Under the present lines the eligibility observer gets `Resource.success(null)` and the loan search observer gets `Resource.error(missingInfoError())`. Under the new lines both get the missing-info error. With code 404 both observers get `Resource.success(null)` before and after, and with code 500 both get an error from `buildErrorInfo(response)` before and after.

The smallest fix is a null test inside the eligibility callback. I don't want to stop there, because the cause is that the same decision is written out by hand several times. A copied null test would leave two identical ladders of some thirty lines each, free to drift apart again. The rule I want is a property of "a lookup", so it should live in something both lookups use.

The other route the code suggests is `ResourceCallbackHelper.enqueueRequestAndSetValue`, which the header says most methods use. These three requests presumably stay away from it because of their 404 handling. Teaching it about 404 would put this class's special cases into a helper that other repositories probably share, so I keep the change inside this class.

I split the work into two private inner classes. `ReplyCallback` sorts a reply into its cases: transport failure, 2xx, 404, and any other code. It owns the failure case and the "other code" case, since all three requests treat those identically, and it leaves `readSuccess` and `readNotFound` to its subclasses. Both are abstract on purpose: whoever adds a fourth request of this sort has to say what its 404 means instead of inheriting a guess.

`LookupCallback` extends it for the two searches. A body is a match, a missing body is the missing-info error, and a 404 is success with null. `checkRegistrationEligibility` and `loanSearch` then each just hand their LiveData to a new `LookupCallback`, and there is no longer a second place where the rule could differ.

The username check does not fit `LookupCallback`, because its meaning is inverted. It has a `Void` reply body but delivers a `String`, which is why `ReplyCallback` has separate type parameters for the reply and for the delivered data. For the name "borrower01", a 404 gives `Resource.success("borrower01")` and a 200 gives an error built from the response, both today and afterwards. Today that method tests only for 404 and sends everything else to `buildErrorInfo`. In the new shape 2xx has its own method, which must return that same error, so I write it out there with a comment on why a success code is bad news.

The order of the tests matters little, but I check it anyway. `isSuccessful()` covers the 2xx range only, so a 404 can never be caught by the first test, and asking about success before not-found cannot alter any result. Every path through `onResponse` still ends in exactly one `setValue`, and `onFailure` still wraps the throwable with `fromThrowable(t)`. The classes have to be inner and not static, because they use `fromThrowable`, `buildErrorInfo` and `missingInfoError` from the enclosing repository.

I leave the null-argument behaviour alone. These methods return a LiveData that never gets a value when the required argument is null, and the header documents that. A screen may well rely on it to mean "nothing to ask yet", so turning it into an error is a separate decision and doesn't belong with how replies are read.

One caller-visible difference remains, and it is the intended one: an eligibility observer that used to see success with null after an empty 2xx now sees an error. Callers probably already handle errors from this method, since a transport failure or a server error produces one today. What still has to be checked is that the service does not use an empty 2xx, such as a 204, as its regular way of saying "no match"; the existing explicit 404 branch suggests that it does not. Construction is unaffected: the library component keeps building the repository from just the registration service.

Two comments go stale and need mending. The header speaks of three hand-written callbacks, which no longer describes the class, so it should say which requests take the special path and what an empty reply means there. The class comment is a good place to state the promise callers care about, that null data from the two lookups means a 404. I also replace the bare 404 with `HttpURLConnection.HTTP_NOT_FOUND`, which needs one import from the standard library.

Tests should drive both lookups through the same four replies: 200 with a body, 200 without one, 404, and 500. They should expect the body, the missing-info error, success with null and a response error, in that order. The eligibility case with an empty 200 is the one that fails today. The username check needs 404, 200 and 500, with the 200 pinned as an error, because a later reader could easily "correct" it. A transport failure on each of the three requests completes the set.

@@ -2,8 +2,10 @@
  * Wraps the registration endpoints and turns each Retrofit reply into a Resource inside a new
  * MutableLiveData. These cover the username check, eligibility and loan search, user registration,
  * one-time PIN calls, password and username recovery, and notification token calls. Most methods
- * hand the call to ResourceCallbackHelper.enqueueRequestAndSetValue. The three hand-written
- * callbacks each treat an HTTP 404 as a normal answer, not an error. Input checks differ by
+ * hand the call to ResourceCallbackHelper.enqueueRequestAndSetValue. The username check, the
+ * eligibility check and the loan search go through ReplyCallback instead, because an HTTP 404
+ * is a normal answer for them, not an error. The last two share LookupCallback, which also
+ * reports a 2xx reply with no body as an error. Input checks differ by
  * method. Most return a LiveData that never receives a value when a required argument is null.
  * registerUser sets a missing-info error instead, and the two firebase-token methods return
  * invalidParamsLiveData.
@@ -35,12 +37,17 @@
 import com.valdatro.lsd.bklibrary.repository.open.ResourceCallbackHelper;
 import com.valdatro.lsd.bklibrary.util.AppLogger;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Implements pre-authentication repository.
+ * <p>
+ * For the eligibility check and the loan search, success with null data means one thing only:
+ * the service answered 404, so nothing matched.
  *
  */
 public class PreAuthRepositoryImpl extends BaseRepository
@@ -71,27 +78,20 @@
 			return result;
 
 		registrationService.checkUsername(username, firebaseToken)
-				.enqueue(new Callback<Void>() {
+				.enqueue(new ReplyCallback<Void, String>(result) {
 					@Override
-					public void onFailure(Call<Void> call,
-					                      Throwable t)
+					protected Resource<String> readSuccess(Response<Void> userResponse)
 					{
-						result.setValue(Resource.error(fromThrowable(t)));
+						// The check is inverted. A 2xx reply means an account already has this
+						// username, so it becomes an error like any other code except 404.
+						return Resource.error(buildErrorInfo(userResponse));
 					}
 
 					@Override
-					public void onResponse(Call<Void> call,
-					                       Response<Void> userResponse)
+					protected Resource<String> readNotFound()
 					{
-						// The check is inverted. 404 means no account has this username, so the
-						// name is passed back as success. Any other code, 2xx included, becomes an
-						// error built from the response.
-						int code = userResponse.code();
-
-						if (code == 404)
-							result.setValue(Resource.success(username));   // pass username to UI
-						else
-							result.setValue(Resource.error(buildErrorInfo(userResponse)));
+						// No account has this username, so the name is free.
+						return Resource.success(username);   // pass username to UI
 					}
 				});
 
@@ -156,30 +156,7 @@
 			return result;
 
 		registrationService.checkRegistrationEligibility(eligibilityRequest)
-				.enqueue(new Callback<RegistrationEligibilityResponse>() {
-					@Override
-					public void onFailure(Call<RegistrationEligibilityResponse> call,
-					                      Throwable t)
-					{
-						result.setValue(Resource.error(fromThrowable(t)));
-					}
-
-					@Override
-					public void onResponse(Call<RegistrationEligibilityResponse> call,
-					                       Response<RegistrationEligibilityResponse> response)
-					{
-						// There are three outcomes. 2xx gives the body, which may itself be null.
-						// 404 gives success with null data, so callers must read a null value as
-						// no match, not as a failure. Other codes give an error.
-						if (response.isSuccessful())
-							result.setValue(Resource.success(response.body()));
-						else
-							if (response.code() == 404)
-								result.setValue(Resource.success(null));
-							else
-								result.setValue(Resource.error(buildErrorInfo(response)));
-					}
-				});
+				.enqueue(new LookupCallback<>(result));
 
 		return result;
 	}
@@ -245,36 +222,8 @@
 			return result;
 
 		registrationService.loanSearch(borrowerInfo)
-				.enqueue(new Callback<BorrowerLoans>() {
-					@Override
-					public void onFailure(Call<BorrowerLoans> call,
-					                      Throwable t)
-					{
-						result.setValue(Resource.error(fromThrowable(t)));
-					}
-
-					@Override
-					public void onResponse(Call<BorrowerLoans> call,
-					                       Response<BorrowerLoans> response)
-					{
-						// Unlike checkRegistrationEligibility, a 2xx reply with no body is an
-						// error here. Success with null data therefore comes only from a 404.
-						if (response.isSuccessful())
-						{
-							BorrowerLoans borrowerLoans = response.body();
-
-							if (borrowerLoans != null)
-								result.setValue(Resource.success(borrowerLoans));
-							else
-								result.setValue(Resource.error(missingInfoError()));
-						}
-						else
-							if (response.code() == 404)
-								result.setValue(Resource.success(null));
-							else
-								result.setValue(Resource.error(buildErrorInfo(response)));
-					}
-				});
+				.enqueue(new LookupCallback<>(result));
+
 		return result;
 	}
 
@@ -364,4 +313,93 @@
 
 		return result;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Reply handling
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Turns the reply to one request into a single Resource, for requests where an HTTP 404 is
+	 * an answer and not a fault.
+	 * <p>
+	 * Transport failures and codes other than 2xx and 404 are errors for every such request, so
+	 * they are handled here. What 2xx and 404 mean differs by request, so each subclass has to
+	 * say it.
+	 *
+	 * @param <S> type of the reply body
+	 * @param <T> type of the data given to the observer
+	 */
+	private abstract class ReplyCallback<S, T> implements Callback<S>
+	{
+		private final MutableLiveData<Resource<T>> result;
+
+		ReplyCallback(MutableLiveData<Resource<T>> result)
+		{
+			this.result = result;
+		}
+
+		@Override
+		public final void onFailure(Call<S> call,
+		                            Throwable t)
+		{
+			result.setValue(Resource.error(fromThrowable(t)));
+		}
+
+		@Override
+		public final void onResponse(Call<S> call,
+		                             Response<S> response)
+		{
+			if (response.isSuccessful())
+				result.setValue(readSuccess(response));
+			else
+				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+					result.setValue(readNotFound());
+				else
+					result.setValue(Resource.error(buildErrorInfo(response)));
+		}
+
+		/**
+		 * Gives the value for a 2xx reply, whose body may be null.
+		 */
+		protected abstract Resource<T> readSuccess(Response<S> response);
+
+		/**
+		 * Gives the value for a 404 reply.
+		 */
+		protected abstract Resource<T> readNotFound();
+	}
+
+	/**
+	 * Reads the reply to a search. A body is a match and is passed on as it is. A 404 means
+	 * nothing matched and gives success with null data.
+	 * <p>
+	 * A 2xx reply with no body says neither, so it is an error. Observers can therefore take
+	 * null data as a definite "no match".
+	 *
+	 * @param <T> type of the reply body, which is also the data given to the observer
+	 */
+	private class LookupCallback<T> extends ReplyCallback<T, T>
+	{
+		LookupCallback(MutableLiveData<Resource<T>> result)
+		{
+			super(result);
+		}
+
+		@Override
+		protected Resource<T> readSuccess(Response<T> response)
+		{
+			T match = response.body();
+
+			if (match == null)
+				return Resource.error(missingInfoError());
+
+			return Resource.success(match);
+		}
+
+		@Override
+		protected Resource<T> readNotFound()
+		{
+			return Resource.success(null);
+		}
+	}
 }
